The registration form always starts with ordinary demand selected, whatever brought the user there. A screen that already knows the user's intent, such as an entry point for suppliers or for capacity buyers, cannot open the form with that role selected. The user has to notice the default and change it, or the account is registered as a buyer by mistake. The launching intent should be able to name the role to preselect, using the same role identifiers the app already lists. The value should be "role" with one of "buyer", "provider", "capacity_buyer" or "capacity_provider". When the extra is absent, empty or unrecognised, the form should still preselect ordinary demand, so existing launches behave exactly as today.

Today initView reads only "mobile" and "code" from the launching extras, binds the listeners through b(), and then hard-wires the starting state. It sets the demand box's text to the tick-prefixed label in orange, checks it, sets isBuyer to 1, and gives the other three boxes their plain labels in the unchecked state. Nothing in that block looks at the intent, so there is no way for a caller to choose a different starting role. The class already carries a roleTypes array holding "buyer", "provider", "capacity_buyer" and "capacity_provider", in the same order as the four checkboxes. It is the obvious vocabulary for naming a role from outside, and it fits the identity labels in the comment above it.

I want a single optional string extra. It is read with the other extras and mapped to one of the four boxes. A public constant, EXTRA_ROLE with value "role", next to REQUEST_CODE gives launching screens a name to use. I am not adding four boolean extras that mirror is_buyer and friends. Four booleans could name two roles at once, and the form only allows one. A single role string matches the single-choice behaviour that the listeners enforce. It also reuses identifiers the file already defines, rather than inventing a parallel set.

The preselection moves into a private preselectRole method, which sits next to resetCheckBoxes. It first calls resetCheckBoxes(). That unchecks every box, restores the plain labels and black colour, and zeroes all four flags. After that, no box is checked, so the following setChecked(true) on the chosen box always fires that box's listener. The method then also sets the tick label, the colour and the flag directly, as the old inline code did for demand. That way the chosen state is spelled out in one place instead of depending only on the callback. Supply uses orange like demand; capacity demand and capacity supply use blue_light, matching their listeners.

The fallback stays ordinary demand. In initView, role starts as roleTypes[0]. It is replaced only when the extra is present and CommonUtils.isEmpty reports it non-empty, the same check c() already applies to selectedArea. Inside preselectRole, any value that is not roleTypes[1], [2] or [3] lands in the final else branch and selects demand. An absent extra, an empty string and a mistyped value such as "Buyer" therefore all give today's behaviour. The comparison is an exact equals, so case matters. I think that is right for a machine-to-machine extra rather than something a user types.

ToRegisterFragment starts this activity with a plain Intent for RegisterActivity. It is reasonable to assume it puts only mobile and code. Its launch is unaffected: role stays "buyer", preselectRole picks demand, and isBuyer is 1 with the other flags at 0, exactly as the old block left them. The old block also reached that state when the layout pre-checked the demand box, because it set the flag directly. The new path handles that too, since resetCheckBoxes unchecks it first and the box is then checked again.

A caller could notice one side effect. The extras bundle is reused in loadPersonalInfo to carry the role flags to RegisterSuccessActivity, so a "role" extra passed in now travels on to the success screen as well. That screen probably reads only the four is_* strings, so this should be harmless. I note it in the javadoc on extras so the forwarding is not a surprise. The comment in initView that named OrgDemandListener specifically no longer holds, so it now speaks of the chosen box's listener. The initView javadoc says it preselects the requested role instead of always ordinary demand.

As an example, suppose a caller passes role "capacity_provider". Under the present lines the extra is ignored, the demand box starts checked, and c() would send is_buyer 1. Under the new lines, resetCheckBoxes clears everything and capacityProviderCheck is checked with the tick label in blue_light. isCapacityProvider becomes 1 and the others stay 0. c() then sends is_capacity_provider 1 and no other role key, and the success screen receives is_capacity_provider "1" with the other three as "0".

As a second example, suppose a caller passes role "provider". Today the form starts on demand. With the change, orgSupplyCheck is checked in orange and isProvider is 1. Its listener also unchecks capacityProviderCheck, which is already unchecked, so nothing else changes. If the user then taps demand, the existing listeners switch the choice exactly as before. The preselection only sets the starting point and does not lock anything.

No submission rules change. The onClick guard that rejects four unchecked boxes, the order of the validation checks, and the request fields all stay as they are. The user can still uncheck the preselected box and will then hit the "at least one" toast on submit.

A test should launch the activity with each of the four role values and confirm three things: exactly one box is checked, its flag is 1, and the other three flags are 0. It should repeat this with no extras, with an empty role and with an unknown role, and expect demand each time. A further case should pass "capacity_buyer", complete the form, and check that the request map holds is_capacity_buyer and none of the other three role keys.

@@ -57,6 +57,11 @@
 
 public class RegisterActivity extends BaseTitleActivity {
     public static final int REQUEST_CODE = 0x1227;
+    /**
+     * Optional intent extra naming the role to preselect, one of the values in roleTypes; when it
+     * is missing, empty or unknown, ordinary demand is preselected.
+     */
+    public static final String EXTRA_ROLE = "role";
     /**
      * Used as the log tag for the login response message.
      */
@@ -105,8 +110,8 @@
     private RenvovikWheelArea wheelArea;
     private MultiSwipeRefreshLayout refreshLayout;
     /**
-     * The bundle from the launching intent, which holds mobile and code; it is reused to carry the
-     * role flags to the success screen.
+     * The bundle from the launching intent, which holds mobile, code and optionally EXTRA_ROLE; it
+     * is reused to carry the role flags to the success screen, so a role extra travels along too.
      */
     private Bundle extras;
     private View okWheelView;
@@ -128,7 +133,7 @@
 
     /**
      * Looks up the views, attaches the area wheel to areaLayout with its district column hidden,
-     * reads mobile and code, binds listeners and preselects ordinary demand.
+     * reads mobile, code and the optional role, binds listeners and preselects that role.
      */
     @Override
     public void initView() {
@@ -154,29 +159,23 @@
         wheelArea = new RenvovikWheelArea(activity, areaLayout);
         wheelArea.setDistrict_visibilty(View.GONE);
 
-        // With no extras, mobile and code stay "" and are sent that way.
+        // With no extras, mobile and code stay "" and are sent that way, and ordinary demand is
+        // preselected.
+        String role = roleTypes[0];
         extras = getIntent().getExtras();
         if (null != extras) {
             mobile = extras.getString("mobile");
             code = extras.getString("code");
-        }
-        // Listeners are bound before the preselection below, so setChecked(true) runs
-        // OrgDemandListener when the box starts unchecked.
+            String requestedRole = extras.getString(EXTRA_ROLE);
+            if (!CommonUtils.isEmpty(requestedRole)) {
+                role = requestedRole;
+            }
+        }
+        // Listeners are bound before the preselection below, so setChecked(true) runs the chosen
+        // box's listener.
         b();
 
-        // The text, colour and flag are also set directly, so the preselected state holds even
-        // when the box is already checked in the layout and no change callback fires.
-        orgDemandCheck.setText("√" + getString(R.string.org_demand));
-        orgDemandCheck.setTextColor(getResources().getColor(R.color.orange));
-        orgDemandCheck.setChecked(true);
-        isBuyer = 1;
-        orgSupplyCheck.setText(getString(R.string.org_supply));
-        orgSupplyCheck.setChecked(false);
-
-        capacityBuyerCheck.setText(getString(R.string.capacity_buyer));
-        capacityBuyerCheck.setChecked(false);
-        capacityProviderCheck.setText(getString(R.string.capacity_provider));
-        capacityProviderCheck.setChecked(false);
+        preselectRole(role);
 
         // This DAO is shared by cacheUser() and loadUsersFromDb().
         userDao = DBManager.getInstance(activity).getDaoSession().getUserDao();
@@ -583,6 +582,37 @@
     }
 
     /**
+     * Selects the box named by one of roleTypes; any other value selects ordinary demand.
+     * resetCheckBoxes() leaves every box unchecked first, so setChecked(true) always runs the
+     * chosen box's listener; the text, colour and flag are also set directly so the selected state
+     * does not rest on that callback alone.
+     */
+    private void preselectRole(String role) {
+        resetCheckBoxes();
+        if (roleTypes[1].equals(role)) {
+            orgSupplyCheck.setChecked(true);
+            isProvider = 1;
+            orgSupplyCheck.setText("√" + getString(R.string.org_supply));
+            orgSupplyCheck.setTextColor(getResources().getColor(R.color.orange));
+        } else if (roleTypes[2].equals(role)) {
+            capacityBuyerCheck.setChecked(true);
+            isCapacityBuyer = 1;
+            capacityBuyerCheck.setText("√" + getString(R.string.capacity_buyer));
+            capacityBuyerCheck.setTextColor(getResources().getColor(R.color.blue_light));
+        } else if (roleTypes[3].equals(role)) {
+            capacityProviderCheck.setChecked(true);
+            isCapacityProvider = 1;
+            capacityProviderCheck.setText("√" + getString(R.string.capacity_provider));
+            capacityProviderCheck.setTextColor(getResources().getColor(R.color.blue_light));
+        } else {
+            orgDemandCheck.setChecked(true);
+            isBuyer = 1;
+            orgDemandCheck.setText("√" + getString(R.string.org_demand));
+            orgDemandCheck.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
      * Works like OrgDemandListener for capacity supply, and unchecks ordinary supply once more
      * after the reset.
      */
